The tests cover recording with the microphone already granted and a denied permission request, but nothing checks what happens after a denial. A user who refuses once and then grants the microphone must still be able to record. That recovery should be pinned down by a test.

Today the denied-permission test stops right after the refusal. It feeds PERMISSION_DENIED into onRequestPermissionsResult, then checks that the toast carries the RECORD_AUDIO name and that recordReset is still true. Nothing shows whether the screen can recover. If the activity cached the refusal, or left the record button in some blocked state, the current tests would still pass. A user who later grants the microphone would then be stuck with a dead record button. So there is a real gap between the two existing scenarios.

I want a third test that starts the same way as the denied one: open follow mode, click record, and answer the request with PERMISSION_DENIED. It then checks that recordReset is true. Next it grants RECORD_AUDIO on the application shadow, the same call the first test uses before start, standing in for the user allowing it in the system settings. It clicks record again and expects a real take, so recordReset turns false. It fills the recorder's file with ListenAndRepeatActivityTest.speak and clicks record a third time to stop. At that point recordReset is true again and the recorder reports a non-null path.

I could have extended the denied test instead. But that test's name and comments promise only the refusal, so a separate test keeps each failure message specific. Granting through onRequestPermissionsResult with PERMISSION_GRANTED would test a different path, the in-dialog grant. The settings path is the one that depends on the activity re-checking the permission instead of remembering the denial.

Here is the expected sequence. After the denial, recordReset is true, the same value the existing denied test asserts. Under the new test, the click after granting gives recordReset false. The stopping click gives true plus a non-null file path. The file header describes the tests as "both". It needs to name the third scenario and say that all tests rely on ExerciseTest. Because speak can throw, the new test declares IOException, as the first test already does.

@@ -1,10 +1,11 @@
 /*
- * Drives the book type 10 screen through its follow-along recording, its plain playback mode and a
- * refused microphone permission. start builds the activity from an intent carrying the modularId
- * extra and waits for the loaded title, so both tests click only once the content is in place.
- * Both tests rely on ExerciseTest having made media playable and stored the feedback clips. The
- * first test grants RECORD_AUDIO before start; the second leaves it ungranted, so the record
- * button has to ask for it.
+ * Drives the book type 10 screen through its follow-along recording, its plain playback mode, a
+ * refused microphone permission and a permission granted only after that refusal. start builds the
+ * activity from an intent carrying the modularId extra and waits for the loaded title, so every
+ * test clicks only once the content is in place. All tests rely on ExerciseTest having made media
+ * playable and stored the feedback clips. The first test grants RECORD_AUDIO before start; the
+ * second leaves it ungranted, so the record button has to ask for it; the third grants it only
+ * after the refusal.
  */
 package com.study.asset.activity;
 
@@ -99,4 +100,25 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.viewDelegate.recordReset);
     }
+
+    @Test
+    public void recordWorksOnceTheMicrophoneIsGrantedAfterADenial() throws IOException {
+        BookType10Activity activity = start();
+        BookType10View book = activity.viewDelegate;
+        activity.findViewById(ViewIds.btnFollowMode).performClick();
+        book.btnRecord.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(book.recordReset);
+        // Granting the permission afterwards, as from the system settings, must let the next
+        // record click start a real take instead of the refusal being remembered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        book.btnRecord.performClick();
+        assertFalse(book.recordReset);
+        ListenAndRepeatActivityTest.speak(book.recorder.filePath, 50_000);
+        book.btnRecord.performClick();
+        assertTrue(book.recordReset);
+        assertNotNull(book.recorder.getFilePath());
+    }
 }
